In the member's work report form, the note and the result link survive an activity recreation such as a screen rotation, but the evidence photos do not. Photos that are already uploaded vanish from the form, a photo still on its way is dropped without a word, and the last upload error disappears too. The member can then send a report without evidence they already supplied, while the uploaded files stay behind on the server. The photo list should come back with the rest of the form, and uploads cut short should run again without a new pick.

The form keeps its state in two different ways. The note and the link sit in rememberSaveable, while bukti, nextLocalId and uploadError sit in plain remember. The comment above them says outright that the last three start empty after a recreation. That is accurate, but it is a poor outcome for a form whose photos upload the moment they are picked: by the time the screen rotates, some of that work is already on the server.

What is lost is more than a display list. The server id returned by uploadReportImage is stored only in the BuktiItem, so once the list is gone the form can neither attach that photo to the report nor ask cleanupEvidence to delete it. The member sees a text note that is still there and a photo section that is empty, which is easy to overlook just before sending. Picking the same photos again works, but it probably leaves the first copies orphaned.

Take a member who has typed "selesai" and picked two photos. The first has key 0 and id "a1", the second has key 1 and is still uploading. After a rotation the present lines give the note "selesai", an empty bukti and nextLocalId back at 0. With the new lines the note is the same, bukti holds both items, the first still with "a1", the counter is 2, and the upload of the second starts again from its saved uri.

The list cannot simply move to rememberSaveable, because BuktiItem is neither Parcelable nor Serializable and the default saver would reject it. I could make the class Parcelable, but that means either the parcelize plugin, which I would have to check the build for, or hand-written parcel code. A listSaver beside the class is smaller: each photo becomes a plain list of its five fields. A Long, a Uri, a nullable String and two Booleans all fit in a Bundle, and an empty form saves nothing and falls back to the initial empty list.

The counter has to be saved along with the list. If only bukti came back, the next pick in the example would get key 0 again, the same as the first restored photo, and the matching by localId after an upload would then hit two items. Saving nextLocalId keeps the keys unique across the restore. I save uploadError as well, so that a photo restored as failed does not come back without the message that goes with it.

A restored item with uploading set to true needs care, because nothing is running for it any more: the upload lives in the composition's scope and is cancelled with the old form. Left alone it would claim to be uploading forever, and since the submit button probably waits for uploads to finish, it would block the report. Marking such items as failed on restore would be the simplest answer, but it pushes the work back to the member even though the Uri is still at hand. I prefer to run the upload again. If the Uri can no longer be read, that attempt ends like any other upload error.

To start an upload from two places, the launch moves out of the picker callback into a local function, upload, which takes the item and reads item.uri. The picker still ignores a null result, creates the item, adds it to the list, clears the error and then calls upload. The check after uploadReportImage stays as it is, so a photo removed during a restarted upload is still deleted on the server when that upload returns.

There is one ordering trap. If the activity is recreated while the picker is open, the pending result can be delivered as soon as the launcher registers, which happens before the body of a LaunchedEffect runs. Filtering bukti for uploading items inside the effect could therefore catch the fresh pick as well and upload it twice. So I take the interrupted items during the first composition, with remember, right after the list is restored, and the effect only walks that fixed selection. On a new form it is empty and the effect does nothing.

One gap remains. If the server has stored a file but the form is torn down before the id arrives, the restarted upload creates a second copy and the first stays unreferenced. The present code leaves the same kind of leftover when an upload is cancelled, and closing it would take a request key that the server understands, so I leave it out of this change.

A test should use a state restoration tester with an uploaded, a failed and an uploading photo. It should pin down that all three return in order, that the uploaded one keeps its id, that only the uploading one triggers uploadReportImage again, and only once, and that the next pick gets a key not yet in the list. A further case worth having is a picker result delivered right after recreation, which must lead to a single upload.

@@ -34,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +78,27 @@
     val id: String? = null,
     val uploading: Boolean = true,
     val failed: Boolean = false,
+)
+
+/**
+ * Saves the photo list across activity recreation. Each photo is stored as a plain list of its
+ * fields, in the order of BuktiItem's constructor.
+ */
+private val BuktiListSaver = listSaver<List<BuktiItem>, List<Any?>>(
+    save = { items ->
+        items.map { arrayListOf<Any?>(it.localId, it.uri, it.id, it.uploading, it.failed) }
+    },
+    restore = { saved ->
+        saved.map {
+            BuktiItem(
+                localId = it[0] as Long,
+                uri = it[1] as Uri,
+                id = it[2] as String?,
+                uploading = it[3] as Boolean,
+                failed = it[4] as Boolean,
+            )
+        }
+    },
 )
 
 /**
@@ -221,29 +244,23 @@
 private fun ReportForm(vm: JobDetailViewModel, assignmentId: String, busy: Boolean) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Note and link use rememberSaveable and survive activity recreation. The photo list, counter
-    // and upload error use remember, so they start empty again after a recreation.
+    // The whole form uses rememberSaveable, so text, photos, counter and upload error survive
+    // activity recreation together.
     var note by rememberSaveable { mutableStateOf("") }
     var url by rememberSaveable { mutableStateOf("") }
-    var bukti by remember { mutableStateOf(listOf<BuktiItem>()) }
-    var nextLocalId by remember { mutableLongStateOf(0L) }
-    var uploadError by remember { mutableStateOf("") }
-    // GetContent returns null when the user leaves the picker without choosing, and then nothing
-    // is added.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // Post-increment gives each pick a fresh key: the first photo gets 0 and the next 1, even
-        // after removals, so keys never repeat while this form stays composed.
-        val item = BuktiItem(localId = nextLocalId++, uri = uri)
-        bukti = bukti + item
-        // A new pick clears the last upload error, and the item starts in the uploading state
-        // through BuktiItem's default.
-        uploadError = ""
+    var bukti by rememberSaveable(stateSaver = BuktiListSaver) { mutableStateOf(listOf<BuktiItem>()) }
+    var nextLocalId by rememberSaveable { mutableLongStateOf(0L) }
+    var uploadError by rememberSaveable { mutableStateOf("") }
+    // Photos restored in the uploading state lost their upload with the old composition. They are
+    // taken here, before the picker can add a new photo that starts its own upload.
+    val interrupted = remember { bukti.filter { it.uploading } }
+
+    fun upload(item: BuktiItem) {
         // The upload runs in the composition's coroutine scope, so it is cancelled when the form
         // leaves the composition.
         scope.launch {
             try {
-                val id = vm.uploadReportImage(ctx, uri)
+                val id = vm.uploadReportImage(ctx, item.uri)
                 // A photo removed while it was uploading is deleted again on the server.
                 if (bukti.none { it.localId == item.localId }) {
                     vm.cleanupEvidence(listOf(id))
@@ -263,6 +280,22 @@
                 bukti = bukti.map { if (it.localId == item.localId) it.copy(uploading = false, failed = true) else it }
             }
         }
+    }
+
+    LaunchedEffect(Unit) { interrupted.forEach { upload(it) } }
+
+    // GetContent returns null when the user leaves the picker without choosing, and then nothing
+    // is added.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        // Post-increment gives each pick a fresh key: the first photo gets 0 and the next 1, even
+        // after removals. The counter is saved with the list, so restored keys never repeat.
+        val item = BuktiItem(localId = nextLocalId++, uri = uri)
+        bukti = bukti + item
+        // A new pick clears the last upload error, and the item starts in the uploading state
+        // through BuktiItem's default.
+        uploadError = ""
+        upload(item)
     }
 
     SectionCard("Laporan kerja") {
